Pages shown in the X5 web activity often contain links that are not web pages: phone numbers, mail addresses, text messages and map positions. Today a tap on any of them is loaded in the web view like an ordinary page, so the reader gets nothing useful. Tapping a tel, mailto, sms, smsto or geo link should open the matching app on the device, with the current page left as it is. If no app can take the link, the user should see a short message. All other links must keep loading in the same view.

The WebViewClient installed on mWebView overrides shouldOverrideUrlLoading with a single rule: call view.loadUrl(url) and return true. Returning true tells the view that the navigation is already dealt with, so nothing else gets a chance to act on the address. That rule suits web pages, but it treats every scheme alike. An address such as tel:12345 names something for the dialer to do, and there is no document behind it for the view to render.

The cause is therefore that the scheme is never examined before the load. I want that decision made at the point where the link arrives, before view.loadUrl is reached. If the link belongs to another app, the view must not be asked to load it at all, because a failed load would probably replace the article with an error page. In both cases the callback still returns true, since the activity has handled the navigation either way.

The main choice is which links leave the view. One option is to send out everything that is not http or https, but that would also catch addresses the view can load itself, such as file: or about: ones, and it would let a page start any app that registers a custom scheme. I prefer a fixed set: tel, mailto, sms, smsto and geo. Each has a well-known meaning on Android, and any scheme outside the set goes to view.loadUrl exactly as it does now. Another scheme can be added later as one more case.

For the launch itself, Intent.ACTION_VIEW with the link as its data is enough for all five schemes, so I do not need a separate action for each. For a tel address this action shows the number in the dialer and does not place the call, so the user still decides. That matters because a page script may also trigger this callback without a tap. It also means that the activity needs no calling permission.

Two details of the address need care. Schemes can be written in any case, while Android matches intent data against lower-case schemes, so I normalize the Uri first and use the normalized one for both the comparison and the Intent. An address without a scheme gives null from getScheme, and a switch on a null string would throw, so that case returns false early and the address goes to the view as before.

With tel:12345, the present code calls view.loadUrl("tel:12345"). The new code starts an ACTION_VIEW intent for tel:12345 and makes no call to loadUrl. TEL:12345 takes the same path, because its scheme becomes tel before the check. With https://… nothing changes: the scheme is not in the set, openInOtherApp returns false, and the view loads the address.

A device may have no app for a link, for example a tablet without a dialer or a phone without a mail account app. In that case startActivity throws ActivityNotFoundException, which would crash the activity if it went uncaught. I catch it around the launch and show a short toast in Chinese, the language of the class description. The method still returns true then, because loading the link in the view would not help either. The comment in the callback says that every link loads in the same view, which stops being true, so it has to be reworded, and the two descriptions at the top should mention the new behaviour.

OnlyPlayX5Activity extends this class and overrides initWebView, calling super.initWebView() in it, so it gets the new handling unless it installs a WebViewClient of its own afterwards, which still has to be checked. I make the new method protected so that such a client could call it too. A test should pin down that each of the five schemes starts an ACTION_VIEW intent and leaves the view alone, that an upper-case scheme behaves the same, that https and scheme-less addresses still reach loadUrl, and that a missing app leads to the toast and not to a crash.

@@ -2,13 +2,18 @@
  * Activity that fills its screen with one X5 WebView, built in code rather than from a layout.
  * onCreate reads the address, builds the view and calls initWebView. The lifecycle overrides pass
  * resume, pause and destroy on to the view, and Back walks the page history before closing.
+ * Phone, mail, message and map links open in the app that handles them, not in the view.
  */
 package com.jalsalio.news.base.utils_x5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,7 @@
 /**
  * 用X5内核WebView铺满整个页面的Activity。
  * 页面地址取extra里的url（没有时取videoUrl）；子类重写initWebView()，在调用super之后加载url
+ * 点击tel、mailto、sms、smsto、geo链接时交给系统中对应的应用打开，当前页面保持不变
  */
 public class X5WebViewActivity extends AppCompatActivity {
 
@@ -58,12 +64,45 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same view, and returning true tells the view the
-                // navigation was handled here.
-                view.loadUrl(url);
+                // Links that belong to another app go there, and every other link loads in this
+                // same view. Returning true tells the view the navigation was handled here.
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a phone, mail, message or map link to the app that handles it on this device. When
+     * there is no such app, a toast says so and the page stays as it is.
+     *
+     * @param url the address of the link
+     * @return true if the link is of one of these kinds and must not be loaded in the view
+     */
+    protected boolean openInOtherApp(String url) {
+        // Android matches intent data against lower-case schemes, so TEL: has to become tel: here.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "geo":
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
